Loading more orders in the over-task list replaces the rows already on screen, so scrolling down to page 2 makes page 1 vanish. Further pages should be added below the rows already shown, while any first-page reload still starts the list over.

When `bean.isFlag()` is true, `success(OrderEntity)` hands only `bean.getData()` to `adapter.setResult` and then calls `allTRlv.setAdapter(adapter)` again. The comment there says plainly that page 2 replaces page 1. The load-more listener raises `page` before asking for the next page, so the fragment already knows which page a response belongs to. It just never keeps the earlier rows. For a paged list that is the missing piece: pull up at the bottom and the ten rows you were reading are swapped for the next few.

I will keep a second list, `shownData`, that holds every row shown since the last first-page request. When a response arrives with `page <= 1`, it clears that list before adding rows. A later page appends to it. `data` stays as it is, holding only the latest response, because `onLoadMore` uses its size (fewer than 10) to decide whether another page can exist. Changing the adapter to append would also work, but the adapter probably has other users, and this fragment is where `page` is tracked.

Re-setting the adapter on every success would probably throw the RecyclerView back to the top, which undoes the point of appending. So I attach the adapter only when `allTRlv.getAdapter()` is not already it, and otherwise call `notifyDataSetChanged()`. The refresh, resume and hidden-change paths all set `page` to 1. `onRefresh` does this right after calling `getOrder`, and since the callback is probably asynchronous, their responses still arrive with `page` equal to 1 and start the list over. A null `getData()` is skipped rather than passed to `addAll`. The false-flag branch and `failer` do not touch the shown rows, so an empty or failed later page keeps what is on screen. Tests should pin down three cases: page 1 followed by page 2 shows both in order, a refresh afterwards shows only the fresh first page, and a false flag on page 3 leaves the rows unchanged.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Today the list shows 4 rows. With the change it shows 14, and `data` holds 4, so the next load-more just closes its spinner after 1000 ms.

@@ -54,6 +54,7 @@
 import com.veldatro.bbaj.view.activity.StopOrderActivity;
 import com.veldatro.bbaj.view.activity.SuccessOrderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,11 @@
      * its size to decide whether another page can exist.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Rows of every page loaded since the last first-page response, in request order; this is the
+     * list the adapter shows.
+     */
+    private List<OrderEntity.DataBean> shownData = new ArrayList<>();
 
 
     @Override
@@ -357,8 +363,9 @@
 
     @Override
     public void success(OrderEntity bean) {
-        // The flag picks the outcome. True replaces the adapter's whole list with this response;
-        // false either undoes a load-more page or shows allTLayout.
+        // The flag picks the outcome. True shows this response's rows, starting the list over on
+        // page 1 and appending on later pages; false either undoes a load-more page or shows
+        // allTLayout.
         if (bean.isFlag()) {
             data = bean.getData();
             allTSRL.finishRefresh();
@@ -368,11 +375,21 @@
             allTLayout.setVisibility(View.GONE);
             allTRlv.setVisibility(View.VISIBLE);
 
-            // setResult receives only this response's rows, so page 2 replaces page 1 on screen
-            // rather than following it. The adapter is set on the RecyclerView again on each
-            // success.
-            adapter.setResult(getActivity(), bean.getData());
-            allTRlv.setAdapter(adapter);
+            // setResult receives every row loaded so far: a first-page response starts the list
+            // over, while a later page follows the rows already shown. The adapter is attached
+            // once and then only notified, so appending keeps the scroll position.
+            if (page <= 1) {
+                shownData.clear();
+            }
+            if (bean.getData() != null) {
+                shownData.addAll(bean.getData());
+            }
+            adapter.setResult(getActivity(), shownData);
+            if (allTRlv.getAdapter() != adapter) {
+                allTRlv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // A false flag on a later page, such as page 3, steps page back to 2 and keeps the
             // current rows. On page 1, the list is hidden and allTLayout is shown.
